When the book list opens without a connection, it stays on the no-network state until the user taps retry or leaves the screen and comes back, even if the connection has returned in the meantime. The list should load again by itself shortly after the connection comes back while the screen is in front and the no-network state is showing. A burst of network changes should lead to one reload, not several. Lists that already show books must not be reloaded because of a network change, and the retry button and the load on every resume should keep working as they do now.

The screen loads its books by posting "get_docnotebook" with true, and only two places in this class do that: the btn_retry case in onClick and onResume. Both depend on the user doing something. If a load ends without a network, nothing here notices that the network is back, so the user looks at a stale message on a device that is already online.

The header comment says the loading, empty, retry and no-network states share one footer view, used as the list's empty view. noNetLayout is handed to DocNoteBookListener at registration, so that listener is probably what makes it visible when a load fails for lack of a connection. I rely on that, and it is the one assumption worth checking in the listener before I call this finished.

The natural signal is the platform's connectivity broadcast. Polling would spend battery on a screen that mostly sits idle, and repeating failed loads on a timer would hit the server without knowing whether anything has changed. A receiver registered from code fits better, because it only has to live while the user is looking at this list.

That settles the lifecycle. onResume already posts a load every time, so a connection that returns while the screen is in the background is covered as soon as the user comes back. The receiver is therefore only useful between onResume and onPause. I register it in the first and unregister it in the second, which also keeps the activity from being held by a registration after it has gone.

Registering for this broadcast replays the last one immediately. If I treated that replay as news, every resume could lead to a second load right after the one onResume has just posted. The receiver checks isInitialStickyBroadcast and ignores it, so only changes that happen while the screen is in front count.

To tell a connection coming back from one going away, I read EXTRA_NO_CONNECTIVITY from the intent rather than asking ConnectivityManager for the active network. The query needs a permission declared in the manifest, and I would rather not make this screen depend on that. The extra is true when there is no connectivity at all. If a broadcast without the extra turns out to be too optimistic, the result is one more load that probably ends in the no-network state again, which is no worse than a premature tap on retry.

One network change often produces several broadcasts in quick succession, for instance when a device moves from mobile data to Wi-Fi. Posting a load for each would start overlapping requests against the same adapter. I put a wait of 1000 milliseconds between the broadcast and the load, and each new broadcast restarts it. A broadcast that reports no connectivity cancels the wait altogether. The pause also gives the new connection a moment to become usable.

When the wait ends, the task decides whether a reload is still wanted by calling isShown on noNetLayout. I prefer that to getVisibility because the layout sits inside the footer. If the list has books, the empty view is hidden, but the inner layout could still carry its own visible flag from an earlier failure. isShown looks at the parents too, so it answers what matters here: whether the user is seeing the no-network message.

Take a user who opens the list offline and sees the no-network state. Wi-Fi comes up and the broadcast arrives at 0 ms, then again at 300 ms. Under the present lines neither has any effect, and the message stays until retry is tapped. With the new lines the first schedules a load for 1000 ms, the second moves it to 1300 ms, and at that point "get_docnotebook" is posted with true exactly once.

Now take a list that is already showing books when the same two broadcasts arrive. Today nothing happens. With the new lines the task still runs at 1300 ms, but noNetLayout is not shown, so nothing is posted and the list is left alone. The same check protects a plain empty result, provided the listener hides the no-network layout in that case, as it probably does.

The retry button can be tapped while a reload is waiting. To avoid a second load a moment later, the button, onResume and the delayed task all go through postLoad, which drops any waiting task before it posts. The event name and the value true are the same as before, so the listener gets what it gets today. Since the name would otherwise be written out in both the registration and the post, I hold it in one constant with the same text.

onPause has to drop the waiting task as well as unregister the receiver. Otherwise a load could fire just after the user has moved on, and the next resume would post another anyway. Both objects are created with the activity and the handler belongs to the main thread, so the task and the receiver touch the views on the same thread as the click handler, and no locking is needed.

One gap remains, and I accept it. If a request is still hanging when the connection returns and only fails after the 1000 ms have passed, the task finds no message on show and does nothing. The retry button still covers that case. Remembering the reconnect for longer would mean knowing when a load has ended, and that probably belongs to the listener rather than to this activity. Callers are unaffected: MineNoteAndDocListActivity goes on calling launch with the list type and a request code of 2.

A test should send connectivity broadcasts to a resumed activity and count the posts of the event. With the no-network layout visible, two broadcasts 300 ms apart should give one post, and none before the wait is over. With that layout or the footer hidden there should be none. A broadcast that reports no connectivity during the wait, a pause during the wait, and the replay at registration should each add no post, and tapping retry during the wait should give one post in total.

@@ -3,14 +3,21 @@
  * footer view used as the list's empty view. Loading is event-driven: DocNoteBookListener is
  * registered on "get_docnotebook" with the list, the adapter and the footer widgets. onResume and
  * the retry button post that event with true. The list therefore reloads each time the screen
- * becomes visible. Refresh and item taps go to DocNoteBookRefreshListener and
+ * becomes visible. While the screen is in front, the same event is also posted shortly after a
+ * connection comes back, provided the no-network state is showing.
+ * Refresh and item taps go to DocNoteBookRefreshListener and
  * DocNoteBookItemListener.
  */
 package com.oblazo.library.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +35,21 @@
 /**
  * Book list for notes (type 1) or records (type 2). The type arrives through an intent extra set by
  * launch and is kept in a static field.
+ * <p>
+ * If a load ends in the no-network state, the list loads again by itself once the connection is
+ * back.
  */
 public class DocNoteBookActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/** Event that makes the registered DocNoteBookListener load the list. */
+	private static final String EVENT_LOAD = "get_docnotebook";
+
+	/**
+	 * Wait between a connection coming back and the automatic reload. One network change can be
+	 * announced several times, and each announcement restarts the wait.
+	 */
+	private static final long RECONNECT_DELAY_MS = 1000;
 
 	private static int type;
 	PullToRefreshListView listView;
@@ -42,6 +61,19 @@
 	private Button retryButton;
 	private ProgressBar progressBar;
 	private ImageView iconView;
+
+	private final Handler reconnectHandler = new Handler();
+	private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			// isShown also looks at the footer around the layout, which is hidden while the
+			// list has books.
+			if (noNetLayout.isShown()) {
+				postLoad();
+			}
+		}
+	};
 
 	private void initViews() {
 		TextView title = (TextView) findViewById(R.id.tv_title);
@@ -82,10 +114,25 @@
 		// The listener receives type once, at registration, so type must already be set. onCreate
 		// does this before calling initViews.
 		EventBus.getInstance().register(
-				"get_docnotebook",
+				EVENT_LOAD,
 				new DocNoteBookListener(this, listView, adapter, footerView,
 						tipView, retryButton, progressBar, loadingLayout,
 						noResultLayout, type, noticeView, noNetLayout));
+	}
+
+	/** Asks for the list now and drops an automatic reload that is still waiting. */
+	private void postLoad() {
+		cancelReconnectLoad();
+		EventBus.getInstance().post(EVENT_LOAD, true);
+	}
+
+	private void scheduleReconnectLoad() {
+		cancelReconnectLoad();
+		reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+	}
+
+	private void cancelReconnectLoad() {
+		reconnectHandler.removeCallbacks(reconnectTask);
 	}
 
 	public static void launch(Activity activity, int mType, int requestCode) {
@@ -110,8 +157,7 @@
 			finish();
 			break;
 		case R.id.btn_retry:
-			EventBus.getInstance().post("get_docnotebook",
-					true);
+			postLoad();
 			break;
 		default:
 
@@ -136,8 +182,37 @@
 
 		// Posting on every resume reloads the list after returning from another screen, not only
 		// on first creation.
-		EventBus.getInstance().post("get_docnotebook",
-				true);
+		postLoad();
+
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		// The next resume loads the list anyway, so nothing has to be watched until then.
+		unregisterReceiver(connectivityReceiver);
+		cancelReconnectLoad();
+		super.onPause();
+	}
+
+	/** Schedules a reload when a connection comes back while the screen is in front. */
+	private class ConnectivityReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering replays the last broadcast. onResume has just asked for the list, so
+			// only later changes count.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				cancelReconnectLoad();
+			} else {
+				scheduleReconnectLoad();
+			}
+		}
 	}
 
 }
